When nether germanium ore fails to appear, nothing in the log says why. The feature gives up silently in any dimension outside its configured one. placedFeature() hands back null if it is asked before feature() has run. The rule-test type registration gives no sign that it happened or failed. Nothing records the vein size, tries, height band or dimensions that were actually set up. I want enough log output to tell these cases apart without flooding the log during world generation. Generation results, registry ids and everything callers receive must stay exactly as they are.

Today the feature makes several decisions that leave no trace. In m_142674_ the level's dimension key is checked against generate_dimensions. On a miss it returns false straight away, and otherwise it passes on whatever super.m_142674_ returns. feature() fills three static fields and returns. placedFeature() returns PLACED_FEATURE, which is null until feature() has run. The nested rule test registers CUSTOM_MATCH under periodicm:nether_germanium_ore_match during common setup. It builds its base_blocks list lazily on the first test. None of these steps write anything, so "my ore is missing" could mean the wrong dimension, holders asked for too early, or a failed rule-type registration, and nothing distinguishes them.

The dimension gate is the most likely cause of confusion. GENERATE_BIOMES is null and the placement chain ends in BiomeFilter, so the feature is probably offered to levels outside its single allowed dimension. Each of those calls quietly returns false. That is correct behaviour, but someone reading the log cannot tell that it happened. Logging every rejection would be wrong, because worldgen calls this once per placement attempt across many chunks. So I want one INFO line the first time a given dimension is turned away, and FINE lines for every later skip there and for every real placement result.

To remember which dimensions were already reported, I keep a static set of ResourceKey<Level>. World generation runs on worker threads, so a plain HashSet is not safe. ConcurrentHashMap.newKeySet() gives a thread-safe set, and its add() returns true only for the first caller. That settles the once-per-dimension rule without locking. The set grows by at most one entry per dimension, which is tiny.

For the logger I use java.util.logging.Logger, named after the class. It comes with the JDK, so the file takes on no dependency it does not already have. I avoid java.util.logging.Level as an import because net.minecraft.world.level.Level is already imported under that simple name. Instead I use the convenience methods info, fine, warning and severe. Their Supplier<String> overloads mean the FINE messages on the hot placement path are not even built unless FINE is enabled.

In m_142674_ I read world.m_6018_().m_46472_() once into a local named dimension, instead of calling it inside the contains check. It is the same call, so the gate behaves the same, and the key is then available to the log messages. The return value is unchanged in both branches. It is still false outside generate_dimensions, and still the parent's boolean inside, now held in a local so it can be logged before it is returned. The doc comment above the method gets a sentence about the logging so it stays accurate.

Here is one example. A placement call arrives from a level whose key is not in generate_dimensions. Under the present lines it returns false and nothing is written. Under the new lines it still returns false. The first such call for that key also logs at INFO that nether_germanium_ore was skipped in that dimension, names the set it does generate in, and notes that further skips there go to FINE. A second call for the same key returns false and logs only at FINE. A call from the allowed dimension returns exactly what the parent returns, as before, with a FINE line recording that result.

For feature() I want the log to state what was actually registered. The vein size 8, the count 12 and the anchors 20 and 84 are literals inside the OreConfiguration and placement list. If I copied them into a message, the two copies could drift apart. So I move them into private static final constants, use those constants both in the configuration and in an INFO line printed after both holders exist, and add generate_dimensions to that line. The values stay 8, 12, 20 and 84, so generation is identical, and the existing comments that quote these numbers remain true. feature() also warns if FEATURE is already set when it runs. A second call would replace the static holders, which is worth knowing about, but I do not block it, because current behaviour must stay.

placedFeature() is handed to the feature registration as a method reference next to feature(), so the order in which the registration code calls them matters. If it ever asks first, it gets null and the ore is silently never placed. I keep returning null in that case, since callers rely on today's result, but log a warning that names the situation. I also update the doc comment, which would otherwise understate what the method does.

In the rule test's init, I wrap the Registry.m_122965_ call in a try that catches RuntimeException, logs it at SEVERE with the registry id, and rethrows the same exception. The failure then reaches the setup event exactly as before, but with a line naming which rule type broke. On success, an INFO line confirms that periodicm:nether_germanium_ore_match was registered. This is useful because a missing rule-test type usually shows up much later as a codec error far from this class. The comment inside init gains a clause about the logging.

In m_7715_ I log at FINE once, at the moment base_blocks is first built, showing which blocks veins may replace. I keep the existing null check and lazy build as they are and only add the line inside that branch. So the comparison against blockAt.m_60734_() and the ignored random are unchanged. The lambda reads the instance field after it has been assigned, so it shows the list just built.

I consider and reject a few alternatives. Logging every skipped placement at INFO would spam the log during chunk generation. A boolean "already warned" flag would hide the case where the feature is offered to two different foreign dimensions, and the per-key set handles that. A logger from Minecraft's or Forge's logging stack would match other mod classes, but this file does not use one yet, and the standard library logger needs no new dependency. Throwing from placedFeature() when the holder is null would change what callers get, so a warning is the right strength.

Nothing outside this class needs to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and results. The registration code keeps receiving the same Feature<?> and the same holder or null. The registry ids periodicm:nether_germanium_ore and periodicm:nether_germanium_ore_match are untouched, so saved worlds and datapacks are unaffected.

A test should pin down several points. The skip branch logs at INFO exactly once per dimension key, including when two threads race on the same key, and logs at FINE afterwards. m_142674_ still returns false outside the set and the parent's value inside it. placedFeature() before feature() returns null and emits one warning per call. A forced registry failure in init is logged and then rethrown as the same exception object. The registered configuration still carries vein size 8, and the placement list still carries count 12 and anchors 20 and 84.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.periodicm.init.PeriodicmModBlocks;
 import net.minecraft.core.Holder;
@@ -51,23 +53,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(NetherGermaniumOreFeature.class.getName());
+	/**
+	 * Dimensions already reported at INFO as skipped; later skips there are logged at FINE only.
+	 * World generation runs on several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final int VEIN_SIZE = 8;
+	private static final int COUNT = 12;
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 84;
+
 	//Ores
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("feature() called again for periodicm:nether_germanium_ore; the previous feature and holders are being replaced");
+		}
 		FEATURE = new NetherGermaniumOreFeature();
 		// Pairs the nested rule test with a state of the ore block and a vein size of 8 under the
 		// id nether_germanium_ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:nether_germanium_ore", FEATURE, new OreConfiguration(NetherGermaniumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.NETHER_GERMANIUM_ORE.get().m_49966_(), 8));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:nether_germanium_ore", FEATURE, new OreConfiguration(NetherGermaniumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.NETHER_GERMANIUM_ORE.get().m_49966_(), VEIN_SIZE));
 		// In order: CountPlacement gives 12 tries, InSquarePlacement spreads them, the height
 		// falls between anchors built from 20 and 84, then BiomeFilter applies; this needs
 		// CONFIGURED_FEATURE from the line above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("periodicm:nether_germanium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(84)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		LOGGER.info("Registered periodicm:nether_germanium_ore: vein size " + VEIN_SIZE + ", " + COUNT + " tries, heights " + MIN_HEIGHT + " to " + MAX_HEIGHT + ", dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 	/**
-	 * Returns null until feature() has run.
+	 * Returns null until feature() has run, and logs a warning each time it does so.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warning("placedFeature() called before feature(); returning null, so periodicm:nether_germanium_ore has no placed feature for this caller");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -85,14 +105,25 @@
 
 	/**
 	 * Returns false without placing anything outside generate_dimensions; otherwise it returns the
-	 * parent's result unchanged.
+	 * parent's result unchanged. The first skip in each dimension is logged at INFO, later skips
+	 * and every placement result at FINE.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimension)) {
+				LOGGER.info(() -> "nether_germanium_ore skipped in dimension " + dimension + "; it only generates in " + generate_dimensions
+						+ " (further skips in this dimension are logged at FINE)");
+			} else {
+				LOGGER.fine(() -> "nether_germanium_ore skipped in dimension " + dimension);
+			}
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "nether_germanium_ore placement in dimension " + dimension + " returned " + placed);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -111,8 +142,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on common setup because the class subscribes to the mod bus, and it ties
-			// CUSTOM_MATCH to nether_germanium_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:nether_germanium_ore_match"), CUSTOM_MATCH);
+			// CUSTOM_MATCH to nether_germanium_ore_match; a failure is logged, then rethrown.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:nether_germanium_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe(() -> "Could not register rule test type periodicm:nether_germanium_ore_match: " + e);
+				throw e;
+			}
+			LOGGER.info("Registered rule test type periodicm:nether_germanium_ore_match");
 		}
 
 		/**
@@ -127,6 +164,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50134_);
+				LOGGER.fine(() -> "nether_germanium_ore rule test built its replaceable blocks: " + base_blocks);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
